An intent carrying the "show downloading" extra currently has no visible effect: the receiver only logs it, and the user sees the downloading view once the first DAT progress value arrives. The view should open as soon as that extra asks for it, so that a slow start does not look like nothing is happening. The transfer itself must still start on the first DAT progress, and the view must open only once per download.

The receiver reads "show downloading" into `showDownloading`, and all it does with the value is write a debug line. Opening the view is tied to the branch that needs `updateProgressDAT != -1`, along with `downloadStarted = true` and `scheduleTransfer(500)`. So a sender that asks for the downloading view before it has any progress to report gets nothing on screen. The request is already part of what this class accepts, and it just needs to be honoured.

The smallest idea would be to let `showDownloading` into the existing condition, but that would also set `downloadStarted` and queue the transfer before any DAT data has been reported. It would also let a BMP value of 100 through early, because that check depends on `downloadStarted`. I prefer to separate the two concerns: opening the view happens on either trigger, while starting the download stays with DAT progress alone. The action bar call, `transferring = 0` and `showDownloadingView()` stay together in their present order, and `downloadStarted` and `scheduleTransfer(500)` follow them.

Separating them means I need to remember that the view is already open, otherwise the first DAT value would open it a second time. Whether `showDownloadingView()` is harmless when repeated still has to be checked in the activity, so I avoid relying on it and keep a private boolean in the receiver. The boolean matters only between the early request and the start of the download, after which `downloadStarted` does the guarding, so I clear it at that point. I also clear it when `updateAdapter` is set: if an attempt ends before any progress, the next one must be able to open the view again. That reset comes before the new check, so an intent carrying both extras still opens the view.

Take an intent with "show downloading" true and no progress, while `downloadStarted` is false. Under the present lines it is logged and nothing else happens. Under the new ones the view opens, `downloadStarted` stays false and no transfer is queued. If an intent with `updateProgressDAT` of 0 follows, the present lines open the view at that moment and schedule the transfer; the new lines leave the open view alone, set `downloadStarted` and schedule the transfer once. If that DAT intent comes without an earlier request, it opens the view and starts the transfer exactly as it does now. A request that arrives once `downloadStarted` is true is still only logged.

The activity builds the receiver with `new DownloadReceiver(this)`, and the constructor keeps that shape. The class comment says the first DAT value starts the downloading view, which will no longer be the whole story, so it has to be reworded. A test should pin down that the early request opens the view without scheduling anything, that repeated requests followed by DAT progress open it once and schedule once, and that a completion in between lets it open again.

@@ -1,9 +1,10 @@
 /*
  * Broadcast handler that turns download intents into updates on a DownloadProgramActivity. One
  * intent may carry several extras, and each is checked independently. A completion flag dismisses
- * the dialog and reports non-200 responses. The first DAT progress value starts the downloading
- * view. A BMP value of 100 or more, after the download has started, moves the activity to its next
- * transfer step.
+ * the dialog and reports non-200 responses. A "show downloading" flag opens the downloading view
+ * ahead of any progress. The first DAT progress value starts the download, and opens that view if
+ * it is not open yet. A BMP value of 100 or more, after the download has started, moves the
+ * activity to its next transfer step.
  */
 package com.quaritec.udivinev.UI;
 
@@ -50,18 +51,33 @@
             }
         }
 
+        // A completed attempt, even one that never reported progress, lets the next one open the
+        // view again.
+        if (updateAdapter) {
+            downloadingViewShown = false;
+        }
+
         boolean showDownloading = intent.getBooleanExtra("show downloading", false);
         if (showDownloading) {
             Timber.d("Show downloading...");
         }
 
-        // downloadStarted lets this block run only for the first DAT progress intent, so
+        // downloadStarted makes this true only for the first DAT progress intent, so
         // scheduleTransfer(500) is queued once per download.
-        if (activity.downloadStarted == false && updateProgressDAT != -1) {
+        boolean startDownload = activity.downloadStarted == false && updateProgressDAT != -1;
+        boolean showEarly = activity.downloadStarted == false && showDownloading;
+
+        if ((startDownload || showEarly) && downloadingViewShown == false) {
             activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
             activity.transferring = 0;
             activity.showDownloadingView();
+            downloadingViewShown = true;
+        }
+
+        if (startDownload) {
             activity.downloadStarted = true;
+            // From here on downloadStarted keeps the view from being opened again.
+            downloadingViewShown = false;
 
             activity.scheduleTransfer(500);
         }
@@ -74,4 +90,7 @@
     }
 
     final DownloadProgramActivity activity;
+
+    // True while the downloading view is open but no DAT progress has started the download yet.
+    private boolean downloadingViewShown = false;
 }
